When a bulletin refresh fails while the server's messages are being written to the local table, the user can lose cached messages and their read marks, because the old rows are already deleted. The subscriber is never told: it is handed the server response as if it had been stored, and the error surfaces outside the stream. A refresh that cannot be stored should leave the table holding what it held before, and getMessage should end with that error instead of emitting the server response. Successful refreshes, and the cached messages emitted first, should behave as they do today.

The class promises in its header comment that marking a message read survives a refresh. That promise rests on one in-memory list: the old rows are fetched with getAllOldData, and the comment beside that call says that once deleteAll has run they are the only source of the read flags. So between deleteAll and the last insert, everything the user had is held only in a local variable. If anything throws in that stretch, the variable goes away and the rows go with it.

The second half of the problem is where the exception goes. The writes are wrapped in an Observable.create whose result is started with a bare subscribe(). When the body throws, create turns that into onError, and a subscriber without an error consumer has nowhere to put it, so RxJava hands it to its global error hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the app. If a custom hook is installed and swallows it, the map simply carries on and returns messageAPIResponseData, and the subscriber believes the refresh went through.

An example makes this concrete. Say the table holds message 7, marked read, and message 8, and the server sends 7 and 9. Under the present lines deleteAll runs, 7 is written, and suppose the write of 9 throws. The table now holds only 7; message 8 is gone. The error bypasses the stream, and the response with 7 and 9 is still returned from the map. With the new lines the same failure empties the table again, puts back 7 with its read mark and 8, and the exception leaves the map, so the subscriber gets onError and no server response.

The inner Observable brings nothing here. It has no scheduler, as its own comment says, so it runs synchronously on the io thread that runs the map, and it emits no items. I can call the writes directly from the map lambda instead. RxJava 2 lets a map function throw, and a throw there becomes the stream's onError, which is exactly the route I want. That also removes the emitter and the discarded subscription, and keeps the ordering guarantee that storing finishes before the response is returned.

For the recovery I put the writes behind a small private method, storeOrRestore, which takes the old rows and an Action. It runs the action, and on any Exception logs it, calls restoreOldMessages, and throws the original exception on. Action is RxJava's own type and its run method may throw checked exceptions, so the existing body fits inside it unchanged. The list has to be read before the call so that both the write body and the recovery can use it, which is why getAllOldData moves just outside the lambda. If that read itself throws, nothing has been touched yet and the error simply goes downstream without any recovery.

I consider keeping it reactive, with a Completable and doOnError for the recovery. The weak spot is disposal: if the subscriber goes away while a write is failing, the error may no longer travel through the operators, and the recovery would not run. A screen closing during a refresh is an ordinary event, so I prefer a plain try and catch, which runs whether or not anyone is still listening.

A database transaction around the delete and the inserts would be the stronger tool, since it would also cover the process dying halfway. That probably belongs in the DAO, though, and would need a new operation there. The recovery here uses only deleteAll and insert, which the repository already calls. I accept that a killed process can still leave the table incomplete; what this addresses is a write or a mapping that throws.

The recovery can fail too, for instance when the disk is full and inserts keep failing. In that case I don't want the second exception to hide the first, so storeOrRestore throws a CompositeException holding both, with the storing failure first. The old rows may then really be lost, but the subscriber learns of both failures. If deleteAll itself is what fails during storing, the recovery tries it again; should it fail again, the rows were never removed and the error still reaches the subscriber.

The empty table matters as well. Suppose nothing is stored, the server sends 7 and 9, and writing 9 throws. Today 7 stays behind alone, and the next refresh would treat that fragment as the old data. With the new lines restoreOldMessages calls deleteAll and then has no rows to insert, so the table is empty again, as it was before. The present code allows for getAllOldData returning null, so the recovery makes the same allowance and treats null as nothing to put back.

What a caller notices is limited to the failing case. The concat order stays, so cached messages are still emitted first and are not withdrawn; after them comes an error where the server response used to be. The presenter chains getMessage(true, token, fromDate, toDate) after a Completable, so the error ends that chain. It most likely already handles errors there, because a failed network call ends the stream in the same way, but that still has to be checked. The signature does not change.

One narrow race remains, and I leave it alone. If a message is marked read after the old rows are fetched and before the writes finish, that mark is lost, both on a successful refresh and on a recovery, because both work from the same earlier list. Closing it needs the transaction mentioned above.

Tests should use a fake DAO backed by a list, with an insert that throws for a chosen ID. The main case starts with 7 read and 8 unread, fails on 9, and asserts that the table holds 7 read and 8 unread, that the cached emission arrives, and that the stream ends in the thrown exception with no second item. Others should cover the failing first load that ends with an empty table, a recovery that fails and yields a CompositeException with both causes, and a successful refresh that still emits the response after the writes.

@@ -4,7 +4,8 @@
  * rows first. When fetchFromServer is true, it then emits the server response, after writing that
  * response's messages to the table. When the table is rewritten, the read flag of each stored
  * message is carried onto the incoming message with the same ID, so marking a message read
- * survives a refresh.
+ * survives a refresh. When the messages cannot be stored, the table is put back to the rows it held
+ * before, and the stream ends with the error instead of emitting the server response.
  */
 package bd.com.cslsoft.ncl.repository;
 
@@ -18,6 +19,8 @@
 import bd.com.cslsoft.ncl.webapi.services.MessageApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,9 @@
     /**
      * The network call runs on the io scheduler and starts only after the cached stream completes,
      * because Observable.concat subscribes to its sources one after another.
+     *
+     * A server response is emitted only after its messages are stored. If storing them fails, the
+     * stream ends with that error after the cached messages, and the table keeps its old rows.
      */
     public Observable<MessageAPIResponseData> getMessage(boolean fetchFromServer, String token, String fromDate, String toDate) {
 
@@ -53,14 +59,16 @@
                             .map(mUserEntityDataMapper::transferMessageData)
                             .map(messageAPIResponseData -> {
                                 // Storing runs before the response is returned, so the
-                                // messages carry their stored read flags.
+                                // messages carry their stored read flags. It runs on the io
+                                // thread that runs this map, and an exception from it becomes
+                                // the error of the stream.
                                 if (messageAPIResponseData.isApiResposeSuccess()) {
-                                    Observable<Object> messagesDownloadObservable = Observable.create(emitter -> {
+                                    // The old rows are read before anything is deleted; once
+                                    // deleteAll has run they are the only source of the read
+                                    // flags, and of the rows to put back if storing fails.
+                                    List<MessageInfoTbl> messageInfoTblList = mMessageInfoTblDao.getAllOldData();
 
-                                        // The old rows are read before anything is deleted; once
-                                        // deleteAll has run they are the only source of the read
-                                        // flags.
-                                        List<MessageInfoTbl> messageInfoTblList = mMessageInfoTblDao.getAllOldData();
+                                    storeOrRestore(messageInfoTblList, () -> {
 
                                         if (messageInfoTblList != null && !messageInfoTblList.isEmpty()) {
                                             Log.i("MessageRepository", " Has Old Message Data ");
@@ -68,6 +76,9 @@
                                             // nothing is deleted and the cached messages remain.
                                             if (messageAPIResponseData.getMemberInfoList() != null &&
                                                     !messageAPIResponseData.getMemberInfoList().isEmpty()) {
+                                                // From here until the last insert the table is
+                                                // incomplete; storeOrRestore puts the old rows
+                                                // back if anything in between throws.
                                                 mMessageInfoTblDao.deleteAll();
                                                 Log.e("MessageRepository", " Deleted Old Message Data ");
                                                 // Each incoming message is checked against every old
@@ -96,11 +107,7 @@
                                                 }
                                             }
                                         }
-                                        emitter.onComplete();
                                     });
-                                    // No scheduler is given, so the writes run on the io thread
-                                    // that runs this map, before the response is returned.
-                                    messagesDownloadObservable.subscribe();
                                 }
                                 return messageAPIResponseData;
                             })
@@ -111,4 +118,32 @@
             return diskObservable;
         }
     }
+
+    /**
+     * Runs the writes of a refresh. If they throw, the old rows are put back and the exception is
+     * thrown on. If putting them back fails as well, both exceptions are thrown as one.
+     */
+    private void storeOrRestore(List<MessageInfoTbl> oldMessageInfoTblList, Action storeAction) throws Exception {
+        try {
+            storeAction.run();
+        } catch (Exception storeException) {
+            Log.e("MessageRepository", " Storing failed, restoring Old Message Data ", storeException);
+            try {
+                restoreOldMessages(oldMessageInfoTblList);
+            } catch (Exception restoreException) {
+                throw new CompositeException(storeException, restoreException);
+            }
+            throw storeException;
+        }
+    }
+
+    private void restoreOldMessages(List<MessageInfoTbl> oldMessageInfoTblList) {
+        // The failed refresh may have stored some of its messages, so these go first.
+        mMessageInfoTblDao.deleteAll();
+        if (oldMessageInfoTblList != null) {
+            for (MessageInfoTbl messageInfoTbl : oldMessageInfoTblList) {
+                mMessageInfoTblDao.insert(messageInfoTbl);
+            }
+        }
+    }
 }
